The list response carries a metaData block that names each field and its declared type. Today the bean only hands that out as a raw list, so anyone who wants to know whether a field is described, or what type it has, must walk the list themselves and handle an unset list or null entries along the way. Please add a way to ask the response, or its metaData, for a field by name: its description, whether it exists, its declared type, and the described field names in order. Nothing about how the response is read from JSON may change.

The bean models a list response. Apart from the success flag, the counts and the rows, it carries a MetaDataEntity holding root, totalProperty, id and a list of FieldsEntity objects. Each FieldsEntity is a name and type pair. Every member in the file is a plain setter or getter. The header comment says so directly: no computation happens anywhere and values are stored and returned as given.

That makes the metadata awkward to use. The only route to it is getMetaData().getFields(), which returns the stored list or null. Any code that wants the declared type of one field has to check metaData for null, check fields for null, loop, skip null entries, compare names and then read the type. Each caller would repeat that loop and would have to settle the same questions on its own: exact or case-insensitive match, and first or last hit on a duplicate name. Those answers belong with the type that owns the list, so they are made once.

The response is built with MyJson.fromJson(..., UserInfoBean.class), which is probably a reflection-based mapper working from the declared fields. So I add no fields. I only add methods: lookup methods on MetaDataEntity, a small name test on FieldsEntity, and two delegating methods on UserInfoBean itself. The field set, the setters and the getters all stay exactly as they are, so parsing and every existing accessor call behave as today.

On MetaDataEntity I add findField(String), which returns the first FieldsEntity whose name equals the argument exactly. It returns null when the argument is null, when fields is unset, or when nothing matches, and it skips null entries in the list. Around it sit hasField(String), which is simply findField not returning null, and getFieldType(String), which returns the matched entry's type or null. I also add getFieldNames(), which walks fields in list order and collects each non-null name into a new ArrayList. It hands that back wrapped by Collections.unmodifiableList. An unset fields list yields an empty list rather than null, because a caller iterating names should not need a null check. Those two collection types are the only new imports.

The matching lives in a new FieldsEntity.hasName(String), which is true only when the stored name is non-null and equals the candidate. I keep it case-sensitive on purpose. JSON keys are case-sensitive, and the field names here use mixed case such as yongHuDM and chuShengRQ. Folding case could make two distinct keys look like one. First match wins, which follows the list order the server sent and costs nothing to explain.

On UserInfoBean I add findField(String) and getFieldType(String). These delegate to metaData when it is present and return null when it is not. Callers hold the outer bean, as the activity and fragment do with resultModel and detail, so they can ask the response directly without first reaching into metaData.

I considered one alternative. The getFields result could be turned into a map keyed by name, cached or built on the fly. A cached map would need a field and would drift out of date whenever setFields is called or the caller changes the stored list, which the setter deliberately shares by reference. A linear scan over a metadata list that describes one record's columns is cheap and always reflects the current list. Building a fresh map per call gains nothing over a scan for single lookups.

I also leave the relationship between the metadata and the rows alone. The lookup reports what the metadata declares. It does not check that a RowsEntity actually carries such a field or that the type string agrees with the Java field type. The FieldsEntity comment still holds, since nothing checks what type contains. The comments saying root, totalProperty and id are never read also stay true, because the new methods touch only fields.

One comment becomes false and needs mending. The header's claim that no computation happens anywhere is no longer right, so I reword it to say the only logic is name lookup over the metadata, and that everything else is stored and returned as given. The comment on the fields list stays accurate about storage by reference and null until set. I extend it to say the lookups read the list without changing it, so a caller knows a lookup never copies or trims the shared list.

A first example. Take a response whose fields list holds the pairs yongHuDM with type int and mingZi with type string. Today a caller wanting the type of mingZi has no method for it and must loop over getFields() itself. With the new lines, bean.getFieldType("mingZi") returns "string" and bean.getMetaData().hasField("yongHuDM") returns true. bean.getFieldType("MingZi") returns null, because the match is exact. getFieldNames() returns a read-only list holding yongHuDM and mingZi in that order.

A second example. Take a response with no metaData at all, or one whose metaData has no fields set. Today a naive loop written as getMetaData().getFields() would throw on the missing object or the missing list. Now bean.findField("mingZi") and bean.getFieldType("mingZi") return null, and on a metaData with unset fields getFieldNames() returns an empty list. The same holds when the list contains a null element: findField steps over it, and getFieldNames leaves it out, along with any entry whose name is null.

There are other edge cases. A duplicate name resolves to its first occurrence. findField(null) returns null rather than matching an entry whose name is also null, because hasName requires a non-null stored name and findField rejects a null argument before scanning. The returned FieldsEntity is the stored object itself, just as getFields already returns the stored list, so changing it through a setter changes the metadata. That matches how the rest of the bean behaves.

Tests should pin down the following. An exact hit returns the type. A case-mismatched name returns null. A missing metaData at the outer level and an unset fields list both return null from the lookups and an empty list from getFieldNames. Null entries and null names are skipped. Duplicates resolve to the first entry. Writing to the list from getFieldNames throws UnsupportedOperationException. A test should also confirm that parsing a JSON body with metaData still fills getFields exactly as before.

@@ -3,11 +3,13 @@
  * listing field names and types, and a list of RowsEntity records with nested XingBieEntity and
  * TouXiangEntity objects. All nested types are non-static inner classes. Each instance holds a
  * hidden reference to its enclosing object and can only be created through one, as in bean.new
- * RowsEntity() and then row.new XingBieEntity(). No computation happens anywhere here; values are
- * stored and returned as given.
+ * RowsEntity() and then row.new XingBieEntity(). The only logic is looking up field descriptions by
+ * name in the metadata; every other value is stored and returned as given.
  */
 package com.brinotix.signc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Looks up a field description by exact name in the metaData block. Returns null when metaData
+     * is unset or describes no field with that name.
+     */
+    public MetaDataEntity.FieldsEntity findField(String name) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.findField(name);
+    }
+
+    /**
+     * Returns the declared type of the named field, or null when metaData is unset or describes no
+     * field with that exact name.
+     */
+    public String getFieldType(String name) {
+        MetaDataEntity.FieldsEntity field = findField(name);
+        return field == null ? null : field.getType();
+    }
+
+    /**
      * Inner class: creating one needs a UserInfoBean instance, as in bean.new MetaDataEntity(),
      * and the object keeps that outer reference for its lifetime.
      */
@@ -93,7 +115,7 @@
         private String id;
         /**
          * A list of FieldsEntity name and type pairs, stored by reference like rows and null until
-         * set.
+         * set. The lookup methods below only read this list; they never copy, sort or change it.
          */
         private List<FieldsEntity> fields;
 
@@ -127,6 +149,53 @@
 
         public List<FieldsEntity> getFields() {
             return fields;
+        }
+
+        /**
+         * Returns the first entry in fields whose name equals the given one exactly, or null when
+         * the name is null, fields is unset or no entry matches. Null entries are skipped.
+         */
+        public FieldsEntity findField(String name) {
+            if (name == null || fields == null) {
+                return null;
+            }
+            for (FieldsEntity field : fields) {
+                if (field != null && field.hasName(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when fields describes a field with exactly this name.
+         */
+        public boolean hasField(String name) {
+            return findField(name) != null;
+        }
+
+        /**
+         * Returns the declared type of the named field, or null when no such field is described.
+         */
+        public String getFieldType(String name) {
+            FieldsEntity field = findField(name);
+            return field == null ? null : field.getType();
+        }
+
+        /**
+         * Returns the described field names in list order as a new read-only list. Null entries
+         * and entries without a name are left out; an unset fields list gives an empty list.
+         */
+        public List<String> getFieldNames() {
+            List<String> names = new ArrayList<String>();
+            if (fields != null) {
+                for (FieldsEntity field : fields) {
+                    if (field != null && field.getName() != null) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
@@ -154,6 +223,14 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True when this field's name is set and equals the given one exactly; case is
+             * significant.
+             */
+            public boolean hasName(String candidate) {
+                return name != null && name.equals(candidate);
             }
         }
     }
